When a reply carries a session code while the app is in the background, the application still starts the session dialog at once from the Application context. On recent Android versions such a start is probably refused. The "dialog open" flag is set before the start and cleared only when the dialog activity is destroyed. So a refused start leaves the flag set, and no later session code can ever open the dialog. A session code that arrives in the background should instead open its dialog as soon as the user brings the app back. Behaviour in the foreground should stay as it is.

Today every reply passes through the interceptor, and replyCode turns the reply into a code. onReplyCode maps 401/501 to type 0 and 417 to type 1. When the type is not negative and `mSessionDialogOpen.compareAndSet(false, true)` succeeds, it builds a NEW_TASK intent for TransparentCommonDialog and posts `startActivity(intent)` to the main looper. The only thing that clears the flag is SessionDialogWatcher.onActivityDestroyed, when the destroyed activity is the dialog. The flag is set first and cleared only after the dialog has existed and gone away.

That chain breaks when the start never produces an activity. Network calls keep running after the user leaves the app, for example a polling request or one that was already in flight. Android probably refuses an activity start from the Application context while no activity of the app is visible. If that happens, TransparentCommonDialog is never created and never destroyed, and mSessionDialogOpen stays true for the rest of the process. Every later 401, 501 or 417 then fails the compareAndSet. The user keeps using an app whose login has expired and never sees the dialog.

What I want is for the dialog to be started only when the app has an activity between onStart and onStop. A session code that arrives in the background should be kept and shown at the next activity start. SessionDialogWatcher is already registered in onCreate before any activity exists, and it already receives onActivityStarted and onActivityStopped with empty bodies. It is the natural place to count started activities and to release a waiting dialog. I add two plain fields: mStartedActivities and mPendingSessionType, which is -1 when nothing is waiting. Lifecycle callbacks arrive on the main thread. The posted runnable in onReplyCode also runs on the main looper. So both fields are only touched on one thread and need nothing atomic, unlike mSessionDialogOpen, which network threads race on.

The intent construction moves into a small startSessionDialog(int type) method, because two places now start the dialog: the posted runnable and onActivityStarted. The NEW_TASK comment moves with it. The posted runnable checks mStartedActivities. When it is above zero it starts the dialog as before. Otherwise it stores the type in mPendingSessionType. onActivityStarted increments the count, and if a type is waiting it copies it, resets the field to -1 and starts the dialog. onActivityStopped decrements the count.

I considered two other approaches. One clears mSessionDialogOpen when the start throws. Another re-arms it after a timeout. A refused background start probably does not throw, so the first does not help. A timeout would also let a second dialog appear while the first is merely slow to come up. Another option is to skip the session check entirely while in the background, but that throws away a real "logged in elsewhere" signal that the user should still see on return. Deferring keeps the one-dialog-at-a-time rule intact. The flag stays set while a type is pending, so further session codes are still ignored exactly as the comment above the compareAndSet says. The flag still clears only when the dialog is destroyed.

Some edge cases. Only the first session code's type is kept. If a 417 arrives in the background and then a 401, the 401 fails the compareAndSet and the pending type stays 1. This matches the foreground behaviour, where the first code also wins. During a configuration change the old instance is stopped before the new one starts, so the count can briefly drop to zero. A runnable that lands in that gap defers the dialog, and the new instance's onActivityStarted shows it immediately. The dialog activity's own start increments the count, and its stop decrements it. By then mPendingSessionType has already been reset to -1, so it cannot start itself again. Because the watcher is registered before any activity exists, the count starts from a true zero. I extend that comment in onCreate to say so.

Here are two examples. With the app in the background, a reply of {"msg":"x","code":417} today posts a start of the dialog with type 1. If the start is refused, mSessionDialogOpen stays true, and a later {"code":401} in the foreground opens nothing. With the new lines, the same 417 stores 1 in mPendingSessionType. When the user reopens the app, onActivityStarted raises the count to 1 and starts TransparentCommonDialog with "type" 1. After the user closes it, onActivityDestroyed clears the flag and the later 401 opens a type-0 dialog. With the app in the foreground and a {"code":501} reply, mStartedActivities is at least 1 and the dialog starts at once with type 0, as it does today.

The header comment says a session code opens TransparentCommonDialog and that SessionDialogWatcher re-arms it. I mend it to say the dialog opens at once only while an activity is started, and otherwise at the next start. I also mend the watcher's javadoc, which now has a second job. The javadoc of onReplyCode, "One dialog at a time", stays true.

Nothing outside this class changes. The "type" extra keeps its values 0 and 1, the intent flags are the same, and the interceptor still returns the response unchanged. Session codes still never alter the request or the stored token.

A Robolectric test should cover three cases. First, a session reply with no started activity starts no activity, and driving an activity to onStart afterwards starts TransparentCommonDialog with the stored type. Second, a second session code while the type is pending does not replace it. Third, in the foreground the dialog still starts immediately, and after its destruction the next session code starts a new one.

@@ -3,8 +3,9 @@
  * AppComponent. onCreate works in a fixed order: MMKV first, because the stored flag and the token
  * are read from it, then the toast and activity helpers, the lifecycle watcher, routing and the
  * component. Every call made through the component's Retrofit passes one interceptor. It adds the
- * stored token and checks the reply's code. A session code opens TransparentCommonDialog, and
- * SessionDialogWatcher re-arms that dialog when it is destroyed; both share mSessionDialogOpen.
+ * stored token and checks the reply's code. A session code opens TransparentCommonDialog, at once
+ * while an activity is started and otherwise at the next activity start. SessionDialogWatcher
+ * counts those starts and re-arms the dialog when it is destroyed; both share mSessionDialogOpen.
  * SDK set-up runs only when the stored flag allows it.
  */
 package com.jalvotec.change.exelectricity.android.app;
@@ -74,6 +75,14 @@
      * open the dialog.
      */
     private final AtomicBoolean mSessionDialogOpen = new AtomicBoolean();
+    /**
+     * Activities between onStart and onStop. Zero means the app is in the background, where a
+     * started activity may not come up, so the session dialog waits for the next start instead.
+     * Only touched on the main thread, like the field below.
+     */
+    private int mStartedActivities;
+    /** The type of a session dialog that waits for the app to come to the foreground, else -1. */
+    private int mPendingSessionType = -1;
 
     @Override
     public void onCreate() {
@@ -84,7 +93,7 @@
         ToastUtil.init(this);
         AppManager.getAppManager().init(this);
         // Registered before any activity exists, so every destroyed session dialog resets the
-        // flag.
+        // flag and the started count begins from zero.
         registerActivityLifecycleCallbacks(new SessionDialogWatcher());
         initRouter();
         mAppComponent = buildAppComponent();
@@ -192,14 +201,27 @@
         // compareAndSet lets only the first of several session replies through. Later ones are
         // ignored until the dialog activity is destroyed.
         if (type >= 0 && mSessionDialogOpen.compareAndSet(false, true)) {
-            // NEW_TASK is needed because the activity is started from the Application context, not
-            // from an Activity.
-            Intent intent = new Intent(this, TransparentCommonDialog.class).putExtra("type", type)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Posted to the main looper because onReplyCode runs on the thread that executed the
-            // network call.
-            new Handler(Looper.getMainLooper()).post(() -> startActivity(intent));
-        }
+            // network call, and the started count and pending type are only used there.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (mStartedActivities > 0) {
+                    startSessionDialog(type);
+                } else {
+                    // In the background the start could be refused and the flag would then never
+                    // clear, so the dialog waits for the next activity start.
+                    mPendingSessionType = type;
+                }
+            });
+        }
+    }
+
+    /** Starts the session dialog with the given type as its "type" extra. */
+    private void startSessionDialog(int type) {
+        // NEW_TASK is needed because the activity is started from the Application context, not
+        // from an Activity.
+        Intent intent = new Intent(this, TransparentCommonDialog.class).putExtra("type", type)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /** What SplashActivity does once the user agrees; later starts do it here. */
@@ -254,7 +276,10 @@
                 });
     }
 
-    /** Lets the next session code open the dialog again once the open one is gone. */
+    /**
+     * Lets the next session code open the dialog again once the open one is gone, and counts the
+     * started activities so that a dialog held back in the background opens at the next start.
+     */
     private class SessionDialogWatcher implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
@@ -270,6 +295,13 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            mStartedActivities++;
+            // A session code that came in while in the background opens its dialog now.
+            if (mPendingSessionType >= 0) {
+                int type = mPendingSessionType;
+                mPendingSessionType = -1;
+                startSessionDialog(type);
+            }
         }
 
         @Override
@@ -282,6 +314,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            mStartedActivities--;
         }
 
         @Override
